Recipe cards show calories per serving when the recipe's total weight is at least 100 and the whole recipe's calories otherwise, so two neighbouring cards can carry figures that cannot be compared. Let the screen that owns the list choose, through setCalorieBasis on the adapter, between per-serving figures for all, whole-recipe figures for all, and today's weight rule, which stays the default. Cards already on screen should follow a change of choice. A recipe whose yield is not above zero should show its whole calories instead of a meaningless division result.

The calorie code in onBindViewHolder makes a decision that nobody outside it can influence. It compares getTotalWeight() with 100, and at or above that it divides getCalories() by getYield(). Below that it uses getCalories() undivided. Both branches then truncate to an int, pass the number through CalUtils.getConvertedCalorie and write it next to the unit.

The trouble is that both results end up in mCalorieTextView in exactly the same form, a number, a space and the unit. A recipe with 800 calories, a yield of 4 and a weight of 900 gives 200 before conversion. One with 300 calories, a yield of 2 and a weight of 90 gives 300. Anyone comparing the two cards concludes that the second is heavier, although a serving of it is 150 against 200.

I don't want to declare the weight rule wrong and replace it. It may be there because light recipes tend to have an odd yield, and TryAnotherRecipeActivity builds the adapter with just a context and a list, so it rightly expects the figures it gets now. The safe route is to make the rule one of three choices and keep it as the starting value. The two-argument constructor and setClickListener remain as they are, and a screen that never touches the new choice keeps its weight rule.

An enum nested in the adapter suits this better than a boolean. There are three states: by weight, per serving, whole recipe. A single flag would either drop today's behaviour or need a second flag whose combinations mean nothing. Named values also make a call such as setCalorieBasis(CalorieBasis.PER_SERVING) readable without looking up what true stands for.

The other approach I consider is adding a word to the text, so a card says which kind of figure it shows. That would explain the mixture but not remove it, and the reader would still have to do the division in their head. It would also put a new phrase on every existing card, which needs wording and probably translation. Whichever screen offers the choice can label its own control.

For the code itself, I take the selection of the number out of the bind method and into a private helper that receives a Hits and returns an int. The current branches repeat the unit lookup, the conversion and the setText call, and differ only in the number fed to them. With the number coming from one method, the bind code needs each of those steps once. The 100 in the comparison becomes a named constant, since it now has to be understood as the rule behind one of the choices.

The arithmetic inside the helper has to stay the same as now. I keep the division of the two getter results, the cast to float and then the cast to int, in that order, because turning the operands into doubles first could alter a result if the getters return integers. Truncation still comes before the unit conversion, so the 800 by 4 recipe still hands 200 to CalUtils under the default, and the 300-calorie recipe still hands over 300.

The division has one real hole today: nothing checks the yield. If a recipe of weight 900 arrives with 800 calories and a yield of 0, floating-point getters produce infinity, and the cast to int turns that into 2147483647. Integer getters would throw an ArithmeticException during binding instead. Neither belongs on a card, and a per-serving choice for all recipes would expose light ones to the same thing. So I only divide when the yield is above zero and otherwise fall back to the whole figure, which gives 800 here. This applies under the weight rule as well, and it is the one difference that a caller who sets nothing can notice.

Changing the choice has to reach cards that are already bound, because the text is only written during binding. The setter therefore asks for a rebind itself, so the owner has no second call to remember. Setting the value already in force returns early, so a control that reports its state repeatedly causes no needless work.

For the rebind I choose notifyDataSetChanged over notifyItemRangeChanged. Every figure may change, so a range would cover the entire list anyway, and the default item animator would cross-fade each card for what is just a new number. A payload could limit the work to the calorie text, but that brings a second binding path that must be kept in step with the first. The full bind does issue the Glide load again, which I accept since the image is probably still in its memory cache and this happens only on a deliberate switch.

There is a side effect to write down. The adapter holds the caller's list by reference, and the header says later changes appear only once the owner calls a notify method. A change of basis now triggers such a notification from within, so pending additions to the list show up at that moment too. I update the header to say so, together with its description of the figure, which would otherwise state the weight rule as the only one.

The setter parameter is marked NonNull, in line with the annotations that the androidx library offers and that this class already imports. The choice lives only in the adapter instance. If the screen wants to remember it between visits, it has to store it and set it again; I leave that to the owner, because a stored preference is a separate decision about the app's settings.

A test should pin the figures before conversion for both example recipes: 200 and 300 by weight, 200 and 150 per serving, 800 and 300 for the whole recipe. It should also cover a weight of exactly 100, which still divides, and a yield of 0, which gives the whole calories under every choice. Lastly, an observer registered on the adapter should see one change when the basis switches and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recipe hits into cards that show the label, the image and a calorie figure
  * converted to the user's chosen unit, and passes card taps to an optional ClickListener. The
- * calorie figure is per serving (calories divided by yield) when the recipe's total weight is at
- * least 100, and the whole recipe's calories otherwise. The list is kept by reference, so the
- * owner's later changes appear only after it calls one of the adapter's notify methods.
+ * calorie figure follows the chosen CalorieBasis. By default it is per serving (calories divided
+ * by yield) when the recipe's total weight is at least 100, and the whole recipe's calories
+ * otherwise. The list is kept by reference, so the owner's later changes appear only after it
+ * calls one of the adapter's notify methods or switches the calorie basis.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -33,12 +34,37 @@
 
 public class TryAnotherRecipeAdapter extends RecyclerView.Adapter<TryAnotherRecipeAdapter.RecipeViewHolder> {
 
+    /**
+     * What the calorie figure on a card refers to. A recipe whose yield is not above zero shows
+     * its whole calories under every basis.
+     */
+    public enum CalorieBasis {
+        /**
+         * Per serving for recipes of at least MIN_WEIGHT_PER_SERVING, whole recipe for lighter ones.
+         */
+        BY_WEIGHT,
+        /**
+         * Per serving for every recipe.
+         */
+        PER_SERVING,
+        /**
+         * Whole recipe for every recipe.
+         */
+        WHOLE_RECIPE
+    }
+
+    /**
+     * Lowest total weight at which BY_WEIGHT splits the calories into servings.
+     */
+    private static final int MIN_WEIGHT_PER_SERVING = 100;
+
     private Context mContext;
     private List<Hits> mListRecipes;
     /**
      * Stays null until setClickListener is called; taps on a card are ignored while it is null.
      */
     private ClickListener clicklistener = null;
+    private CalorieBasis mCalorieBasis = CalorieBasis.BY_WEIGHT;
 
 
     /**
@@ -96,22 +122,9 @@
         }
 
         holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        mListRecipes.get(position).getRecipe().getYield();
-        if(mListRecipes.get(position).getRecipe().getTotalWeight() >= 100){
-            // Example: calories 800 and yield 4 give 200 per serving, which is truncated to an int
-            // before CalUtils converts it to the chosen unit.
-            float caloriePerservings = (float)(mListRecipes.get(position).getRecipe().getCalories()/mListRecipes.get(position).getRecipe().getYield());
-            String unit = CalUtils.getCalUnit(mContext);
-            int convertedCal = CalUtils.getConvertedCalorie(mContext, (int) (caloriePerservings));
-            holder.mCalorieTextView.setText(convertedCal+" "+unit);
-        }
-        else {
-            String unit = CalUtils.getCalUnit(mContext);
-            // Lighter recipes skip the per-serving split, and their total calories are truncated
-            // to an int before conversion.
-            int convertedCal = CalUtils.getConvertedCalorie(mContext, (int) (mListRecipes.get(position).getRecipe().getCalories()));
-            holder.mCalorieTextView.setText(convertedCal+" "+unit);
-        }
+        String unit = CalUtils.getCalUnit(mContext);
+        int convertedCal = CalUtils.getConvertedCalorie(mContext, getCaloriesToShow(mListRecipes.get(position)));
+        holder.mCalorieTextView.setText(convertedCal+" "+unit);
         holder.mPublisher.setVisibility(View.GONE);
         Glide.with(mContext).load(mListRecipes.get(position).getRecipe().getImage()).into(holder.mRecipeImage);
         // Every row's image gets the same transition name, so the screen it opens can match the
@@ -135,7 +148,43 @@
         return mListRecipes.size();
     }
 
+    /**
+     * Returns the figure for the current basis, truncated to an int and not yet converted to the
+     * user's unit. Example: calories 800 and yield 4 give 200 per serving.
+     */
+    private int getCaloriesToShow(Hits hit) {
+        boolean perServing;
+        switch (mCalorieBasis) {
+            case PER_SERVING:
+                perServing = true;
+                break;
+            case WHOLE_RECIPE:
+                perServing = false;
+                break;
+            default:
+                perServing = hit.getRecipe().getTotalWeight() >= MIN_WEIGHT_PER_SERVING;
+                break;
+        }
+        // Without a positive yield there are no servings to divide by.
+        if(perServing && hit.getRecipe().getYield() > 0){
+            float caloriePerservings = (float)(hit.getRecipe().getCalories()/hit.getRecipe().getYield());
+            return (int) (caloriePerservings);
+        }
+        return (int) (hit.getRecipe().getCalories());
+    }
+
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
+
+    /**
+     * Chooses what the calorie figures refer to and rebinds the cards if the choice changed.
+     */
+    public void setCalorieBasis(@NonNull CalorieBasis calorieBasis) {
+        if (mCalorieBasis == calorieBasis) {
+            return;
+        }
+        mCalorieBasis = calorieBasis;
+        notifyDataSetChanged();
+    }
 }
